The fade helpers and the visibility helpers ignore each other. An `alphaHide` still running when `alphaShow`, `letVisible` or `isVisible = true` is called hides the view again when it ends, and both `onEnd` callbacks fire. After a completed `alphaHide`, the plain helpers bring back a fully transparent view.

The latest request should win:
- A reversed fade continues from the current alpha, and the overtaken fade's `onEnd` does not run.
- Repeating a running fade joins it rather than restarting it, and every `onEnd` still runs.
- A view hidden by a fade comes back opaque.

Signatures and uninterrupted fades otherwise stay as they are.

Both `alphaShow` and `alphaHide` create a fresh `ObjectAnimator` on the "alpha" property, start it and forget it. Each one attaches a listener that sets `visibility` when the animator ends and then invokes `onEnd`. Nothing records that a fade is in progress, so a second call cannot stop the first. The two animators simply run side by side, both write alpha, and both apply their final visibility.

The worst result comes from different durations. Take `alphaHide(500)` followed shortly by `alphaShow(50)`. Under the present lines the show ends first and sets VISIBLE, then the hide ends and sets GONE. The caller's last request was to show the view, yet the view is gone. With equal durations the final state is right, but the hide still ends first, so the view is briefly GONE before the show's end listener brings it back.

The plain helpers have the same problem. `letVisible` only assigns `visibility`, and `updateVisibilityByBool`, which the `isVisible` setter calls, does the same. If either runs while `alphaHide` is in progress, the assignment has no lasting effect, because the hide's end listener sets GONE afterwards. In the other direction, `letGone` during `alphaShow` is undone when the show's listener sets VISIBLE.

There is a second fault even without any overlap. `alphaHide` leaves alpha at 0, and the comment in its listener says that `alphaShow` copes because it restarts from 0. `letVisible` and `isVisible = true` do not touch alpha, so after a completed `alphaHide` they produce a view that is VISIBLE, takes up layout space and draws nothing. I fix this at the end of the hide by setting alpha back to 1 once the view is GONE. A gone view is not drawn, so the reset cannot flash. It also helps code that assigns `visibility` directly, which a fix inside `letVisible` alone would miss.

To let requests see each other I need one piece of state per view: the fade that is running now. A view tag with an integer key would be the obvious place, but that key has to be an application resource id, and this Kotlin file has none to offer. `View.animate()` keeps a single animator per view, but callers may well use it for their own translations or scales, and sharing its listener with them would create new interference. A file-private map from view to running fade keeps the change local and keeps the existing `ObjectAnimator` with its default interpolation.

A global map of views raises the question of leaks. A weak map would not help, because the stored fade refers to its own view and would keep the key alive anyway. What bounds the lifetime is removal: an entry goes away when its fade ends or is overtaken, so a view is held no longer than its animator runs. The map is only safe on the UI thread, which is already where these views have to be handled, and I say so in its comment. The opening comment of the file claims that there is no shared state, so it has to change too.

Cancelling needs care, because `Animator.cancel()` also calls `onAnimationEnd`. If I only cancelled the old animator, its listener would still set the old visibility and run the old `onEnd`. So I remove the map entry before cancelling, and the end listener does nothing unless the map still holds its own fade. That identity check replaces a separate cancelled flag. The entry is also stored before `start()`, so an animator that ended immediately would still find itself registered.

When a fade reverses a running one, it starts from the alpha the view has at that moment. Suppose `alphaHide(200)` has brought alpha down to 0.6 and `alphaShow(200)` is called. At present the show begins at 0, so the view jumps from 0.6 to 0 while the hide keeps writing its own values. With the new lines the hide is dropped and the show runs from 0.6 to 1 over 200 ms. I keep the full requested duration rather than scaling it to the remaining distance, since the caller passed it explicitly. When no fade is running, the start values stay at 0 for a show and 1 for a hide.

Repeating a request in the same direction is a different case. If `alphaHide` is called twice, both callers want the same outcome, and at present both `onEnd` lambdas run. Replacing the first fade would lose its callback, and restarting it on every call could postpone the end indefinitely under frequent calls. So the second call joins the running fade: its lambda is appended, and all lambdas run in call order at the end. The duration of the second call is ignored, which I state in the comments of the fade functions.

For an overtaken fade, `onEnd` must not run. Someone who passes a lambda to `alphaHide` probably removes or recycles the view in it, and doing that after the view has been asked to stay would be wrong. This is a visible change from today, where every lambda eventually runs, but it follows from letting the latest request win. A caller that needs a notification in every case would have to hook both paths.

The plain helpers only drop a fade that heads the opposite way. If `isVisible = true` arrives while `alphaShow` is running, which is likely in code that rebinds its state often, cutting the fade short would remove an animation that plays today. If `letGone` arrives during `alphaHide`, the view is gone at once as it is now, and the fade finishes and runs its `onEnd` as it does now. When a fade is dropped by a plain helper, alpha goes to 1, because no later animation will complete it. `letVisible`, `letGone` and `hide` all go through `updateVisibilityByBool`, so this rule exists once.

`alphaHide` returns early for a view that is already GONE and does not invoke `onEnd`, and I keep that. One more case belongs there, though. If code assigns `visibility = View.GONE` directly during a show and then calls `alphaHide`, the early return would leave the show running, and it would bring the view back. So the early return first drops an opposite fade. A direct assignment with no helper call after it is still overridden at the end of the fade, exactly as the present comment in the show listener describes.

Callbacks may call back into these helpers. An `onEnd` of a hide that immediately calls `alphaShow` should start a clean fade, so the entry is removed and the final visibility and alpha are set before any lambda runs. The nested call then finds no running fade and starts from 0.

Tests should pin down the orderings. A long `alphaHide` followed by a short `alphaShow` must end VISIBLE with alpha 1, and only the show's lambda may run. `letVisible` during a hide must give alpha 1 at once and stay VISIBLE after the hide's original end time. Two `alphaHide` calls must run both lambdas once each, in order. A completed `alphaHide` followed by `isVisible = true` must give an opaque view, and `isVisible = true` during a show must leave that fade running. A last check is that a GONE view still skips the `onEnd` passed to `alphaHide`.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extension helpers for Android views that find ancestor containers, fade views in and out,
  * report height changes, wrap click listeners, set padding, size and margins, and build
- * backgrounds. Each helper works on its own receiver view with no shared state, but several lean
+ * backgrounds. Each helper works on its own receiver view. The fade and visibility helpers share
+ * one record of the running fades, so that the latest request for a view wins and an older fade
+ * cannot undo it. The other helpers keep no state, but several lean
  * on the view's current layoutParams, so the size, margin and wrap/match helpers read and write
  * whatever parameters the parent assigned. Sizes given in dp go through dip before they reach the
  * pixel setters.
@@ -26,6 +28,13 @@
 const val KEEP = Int.MIN_VALUE
 
 /**
+ * The fades started by alphaShow and alphaHide that are still running, at most one per view. An
+ * entry holds its view strongly, but only until the fade ends or is abandoned. Like the views
+ * themselves, the map must only be touched on the UI thread.
+ */
+private val runningFades = HashMap<View, AlphaFade>()
+
+/**
  * Climbs the parent chain for as long as each parent is a ViewGroup and returns the last one
  * reached; logs and returns null while the view has no parent.
  */
@@ -67,51 +76,116 @@
 }
 
 //<editor-fold desc="动画">
+/**
+ * One fade of one view, towards alpha 1 when isShowing is true and towards alpha 0 otherwise. It
+ * is registered in runningFades from start until it ends or is abandoned.
+ */
+private class AlphaFade(
+    private val view : View,
+    val isShowing : Boolean,
+    fromAlpha : Float,
+    duration : Long
+) : AnimatorListenerAdapter() {
+
+    private val onEndCallbacks = ArrayList<()->Unit>()
+
+    private val animator = ObjectAnimator.ofFloat(
+        view,
+        "alpha",
+        fromAlpha,
+        if(isShowing) 1f else 0f
+    ).setDuration(duration)
+
+    fun addOnEnd(onEnd : (()->Unit)?){
+        if(onEnd != null)onEndCallbacks.add(onEnd)
+    }
+
+    fun start(){
+        // Registered first, so that onAnimationEnd finds this fade however early it is called.
+        runningFades[view] = this
+        animator.addListener(this)
+        animator.start()
+    }
+
+    /**
+     * Stops the fade where it is. Visibility and alpha stay as they are and no onEnd is invoked.
+     */
+    fun abandon(){
+        // cancel also calls onAnimationEnd, which ignores a fade that is no longer registered.
+        runningFades.remove(view)
+        animator.cancel()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if(runningFades[view] !== this)return
+        // Unregistered before the callbacks run, so that a callback can start a new fade.
+        runningFades.remove(view)
+        // Set again at the end so a visibility assigned directly during the fade is overridden
+        // once the fade finishes.
+        view.visibility = if(isShowing)View.VISIBLE else View.GONE
+        // A hidden view gets its alpha back while it is GONE, so that making it visible without a
+        // fade does not show a transparent view.
+        view.alpha = 1f
+        onEndCallbacks.forEach { it() }
+    }
+}
+
+/**
+ * Joins a running fade in the same direction, takes over from one in the opposite direction, or
+ * starts a new fade over the whole alpha range when none is running.
+ */
+private fun View.startAlphaFade(isShowing : Boolean,duration : Long,onEnd : (()->Unit)?){
+    val running = runningFades[this]
+    if(running != null && running.isShowing == isShowing){
+        running.addOnEnd(onEnd)
+        return
+    }
+    var fromAlpha = if(isShowing) 0f else 1f
+    if(running != null){
+        // Continue from what is on screen now instead of jumping to the end of the range.
+        fromAlpha = alpha
+        running.abandon()
+    }
+    val fade = AlphaFade(this,isShowing,fromAlpha,duration)
+    fade.addOnEnd(onEnd)
+    fade.start()
+}
+
+/**
+ * Drops a running fade that would end in the other visibility and makes the view opaque again. A
+ * fade that already leads to the wanted visibility keeps running.
+ */
+private fun View.abandonOppositeFade(isVisible : Boolean){
+    val running = runningFades[this] ?: return
+    if(running.isShowing == isVisible)return
+    running.abandon()
+    alpha = 1f
+}
+
+/**
+ * Fades the view in from alpha 0, or from its current alpha when it interrupts an alphaHide, whose
+ * onEnd is then not invoked. While an alphaShow is already running, the call only adds its onEnd
+ * to that fade and its duration is ignored.
+ */
 fun View.alphaShow(duration : Long = 50,onEnd : (()->Unit)? = null){
-    // Made visible before the animator starts so the fade from alpha 0 can be seen; alpha always
-    // starts at 0 whatever its current value.
+    // Made visible before the animator starts so the fade can be seen.
     visibility = View.VISIBLE
-    val animator = ObjectAnimator.ofFloat(
-        this,
-        "alpha",
-        0f,
-        1f
-    )
-    animator.setDuration(duration)
-    animator.addListener(
-        object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Set again at the end so a change of visibility made during the fade is
-                // overridden once the fade finishes.
-                visibility = View.VISIBLE
-                onEnd?.invoke()
-            }
-        }
-    )
-    animator.start()
-}
-
+    startAlphaFade(true,duration,onEnd)
+}
+
+/**
+ * Fades the view out from alpha 1, or from its current alpha when it interrupts an alphaShow, whose
+ * onEnd is then not invoked. While an alphaHide is already running, the call only adds its onEnd
+ * to that fade and its duration is ignored. The view ends up GONE with alpha 1.
+ */
 fun View.alphaHide(duration : Long = 50,onEnd : (()->Unit)? = null){
-    // An already gone view is left untouched and onEnd is not invoked in that case.
-    if(visibility == View.GONE)return
-    val animator = ObjectAnimator.ofFloat(
-        this,
-        "alpha",
-        1f,
-        0f
-    )
-    animator.setDuration(duration)
-    animator.addListener(
-        object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Alpha stays at 0 after the fade, which alphaShow copes with because it restarts
-                // from 0.
-                visibility = View.GONE
-                onEnd?.invoke()
-            }
-        }
-    )
-    animator.start()
+    // An already gone view stays gone and onEnd is not invoked in that case; only an alphaShow
+    // that would bring the view back is dropped.
+    if(visibility == View.GONE){
+        abandonOppositeFade(false)
+        return
+    }
+    startAlphaFade(false,duration,onEnd)
 }
 //</editor-fold>
 
@@ -185,7 +259,8 @@
 
 /**
  * Reads true only for VISIBLE, so an INVISIBLE view reads false; writing false sets GONE, never
- * INVISIBLE.
+ * INVISIBLE. Writing drops a running fade in the opposite direction, see updateVisibilityByBool.
+ * A view that is still fading out is VISIBLE and reads true.
  */
 var View.isVisible : Boolean
     get() = visibility == View.VISIBLE
@@ -193,13 +268,13 @@
         updateVisibilityByBool(value)
     }
 fun View.letVisible(){
-    visibility = View.VISIBLE
+    updateVisibilityByBool(true)
 }
 fun View.letGone(){
-    visibility = View.GONE
+    updateVisibilityByBool(false)
 }
 fun View.hide(){
-    visibility = View.GONE
+    updateVisibilityByBool(false)
 }
 
 /**
@@ -330,8 +405,13 @@
     this.scaleY = scale
 }
 
+/**
+ * Takes effect at once. A running alphaShow or alphaHide that would end in the other visibility is
+ * dropped without invoking its onEnd, so it cannot undo this call later.
+ */
 fun View.updateVisibilityByBool(isVisible:Boolean){
     this.visibility = if(isVisible)View.VISIBLE else View.GONE
+    abandonOppositeFade(isVisible)
 }
 
 fun View.background(needRipple : Boolean = true , rippleColor : Int = Color.parseColor("#20000000") ,  initializer : DrawableInitializer.()->Unit){
